When a log call sits inside a lambda, the simplified method name in the log text is often the compiler's raw name, such as lambda$onCreate$0, which is noisy and hard to read. Show the method that contains the lambda, marked as a lambda, including lambdas written in constructors and static initialisers. Where the containing method is unknown, keep the existing generic lambda text. Ordinary method names must stay as they are.

simplifyMethodName recognises only one shape of lambda name today: anything starting with "-" becomes "{lambda method}", and every other name is returned untouched. The names javac gives to lambda bodies do not start with "-". They look like lambda$onCreate$0, so they fall into the else branch and come back raw. The useful part, onCreate, is there, but it is wrapped in a prefix and a counter that mean nothing to someone reading a log.

I could widen the first condition so that these names also collapse to "{lambda method}", but that throws away the one thing the reader wants, the method where the lambda was written. Unlike a name starting with "-", the javac form carries that method in a fixed position, so I would rather extract it and append a short marker. A precompiled pattern that must match the whole name fits well: the prefix lambda$, some text, then a dollar sign and digits. The middle group is greedy, so a method name that itself contains dollar signs survives, and only the last counter is dropped. An ordinary method called lambda, or lambda$helper with no trailing number, does not match and is returned unchanged.

Three middle parts are not method names at all. For a lambda in a constructor javac writes new, and for one in a static initialiser it writes static. Stack frames call those places <init> and <clinit>, so I use the same spelling and the log stays consistent with frames outside lambdas. Some javac versions write null for a lambda nested in another lambda, where the outer method is not recorded. Printing null{lambda} would mislead, so that case returns the existing "{lambda method}". All three are reserved words in Java, so a real method written in Java cannot be mistaken for them.

With the present lines, lambda$onCreate$0 gives lambda$onCreate$0; with the new ones it gives onCreate{lambda}. Likewise lambda$new$2 comes back raw today and becomes <init>{lambda}. A plain onCreate gives onCreate both before and after, and a name starting with "-" still gives "{lambda method}", because that check stays first. Dropping the counter means two lambdas in one method read the same; the log header probably carries a line number as well, which would tell them apart, but that should be checked.

The method is public and keeps its signature, so callers still compile. LogcatLogger builds its messages through buildLogMessage, which probably picks up the new text in its caller part; any log filter that searches for the raw lambda$ form would need adjusting. Serialisable lambdas have an extra hash before the counter, and that hash stays in the result, which I accept as rare and still readable. Kotlin names, which put the method first, do not match and remain as they are. A test should pin down the ordinary name, the "-" prefix, a normal lambda, the new, static and null cases, a method name containing a dollar sign, and lambda$helper without a number.

@@ -11,8 +11,13 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoggerUtil {
+    /** Name javac gives to a lambda body: "lambda$", the enclosing method, "$" and a counter. */
+    private static final Pattern LAMBDA_METHOD = Pattern.compile("lambda\\$(.+)\\$\\d+");
+
     static {
         com.meituan.android.paladin.b.c(-5418747210829915033L);
     }
@@ -47,11 +52,30 @@
         return cls.substring(afterPackage + 1, cls.length());
     }
 
+    /**
+     * Makes the method name of a stack frame readable: "lambda$onCreate$0" gives
+     * "onCreate{lambda}", and a name that is not a lambda's is returned as is.
+     */
     public static String simplifyMethodName(String methodName) {
         if (methodName.startsWith("-")) {
             return "{lambda method}";
-        } else {
+        }
+        Matcher matcher = LAMBDA_METHOD.matcher(methodName);
+        if (!matcher.matches()) {
             return methodName;
+        }
+        String enclosing = matcher.group(1);
+        // javac puts a keyword here when the lambda is not written directly in a named method.
+        switch (enclosing) {
+            case "new":
+                return "<init>{lambda}";
+            case "static":
+                return "<clinit>{lambda}";
+            case "null":
+                // Nested lambda whose outer method is not recorded.
+                return "{lambda method}";
+            default:
+                return enclosing + "{lambda}";
         }
     }
 
